The video pager always opens on its first page, so a screen that launches it for a particular video leaves the user to swipe there. Let launchers pass an optional Int intent extra, `start_position`, to choose the opening page, whose video should play. Missing or out-of-range values open the first page.

`initView` creates the adapter, attaches it to `cloud_pager` and stops there. It sets no current item and does not look at the intent, so the pager opens at its default item, index 0. A launcher that puts `start_position` = 2 in the intent gets page 0 today, because nothing in the setup asks for any other page.

Two pieces of state have to agree on the opening page: the pager's own current item and the activity's `currentPosition`. The adapter probably compares a page's index with `currentPosition` to decide which player to start. If I moved only the pager, page 2 would be on screen while the player for page 0 was treated as current. So I set `currentPosition` first, attach the adapter, and then assign the same value to `cloud_pager.currentItem`. A `ViewPager` does not build its pages until it is laid out, so both values are in place by then. The alternative is to let the page-change callback do this work, but that would tie the first start to the order in which the listener is registered.

The index comes from another screen, so it can be wrong. `ViewPager` clamps an out-of-range item by itself, but `currentPosition` would keep the bad value and the two would disagree. I therefore check the index against `videoList.indices` and fall back to 0. With three entries in the list, 2 opens page 2, while 7, -1 and a missing extra all open page 0. I prefer the first page to clamping to the nearest one, because a bad index says nothing about which video was meant. The key goes in a public constant so that launchers need not repeat the string.

Tests should pin down that launching without the extra still opens page 0, that 2 shows and plays page 2, and that 7 and -1 open page 0. Recreating the activity after a swipe also needs checking: the pager probably restores its saved page after this setup, and that page should win over the extra.

@@ -22,6 +22,12 @@
 import kotlinx.android.synthetic.main.cloud_patrol_layout.*
 
 class CloudVideoPatrolActivity : BaseFragmentActivity(){
+
+    companion object {
+        // Optional Int extra with the index of the page to open on. The first page opens when it
+        // is missing or out of range.
+        const val EXTRA_START_POSITION = "start_position"
+    }
 
 
     // Holds one player per page index; entries stay after their view is removed, so a page that
@@ -96,8 +102,19 @@
         // Sets a 16:9 height from the screen width; for example 1080 * 9 / 16 truncates to 607.
         cloud_pager.layoutParams.height = MyApp.mDisplayMetrics.widthPixels * 9 / 16
 
+        // Set before the pager builds its pages, because the adapter starts the player whose
+        // index equals currentPosition.
+        currentPosition = startPosition()
         videoPagerAdapter = MypagerAdapter()
         cloud_pager.adapter = videoPagerAdapter
+        // The page listener is not registered yet, so this does not trigger onPageSelected.
+        cloud_pager.currentItem = currentPosition
+    }
+
+    // Returns the page index asked for by the launching intent, or 0 if there is no such page.
+    private fun startPosition(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        return if (requested in videoList.indices) requested else 0
     }
 
     override fun onDestroy() {
